A keyboard key can show an image as well as a label, but only the label reacts to a press: its text colour changes while the key is held and goes back afterwards. A key that carries just an icon therefore gives no colour feedback. Let a screen ask, per key, for the image to take the same pressed colour as the label, and to get its own look back on release or cancel. The choice should also take effect if it changes during a press. It must be off by default, because a single tint would flatten multi-coloured icons, and existing screens should look as they do now.

The press feedback of this view lives in the touch listener on mRippleView. On ACTION_DOWN and ACTION_MOVE it sets the text colour of textView to colorSecondary, and on ACTION_CANCEL and ACTION_UP it sets it to colorOnSurface. The listener never touches imageView, although the class holds that view and its header comment describes the image as an optional part of a key. On a key whose only content is an icon, the colour change lands on a label with nothing to show.

What I want is for the image to join the highlight the label already has. The events are the right ones, because down and move switch the highlight on while cancel and up switch it off. So the image can follow the same two branches, and I need no second listener and no new notion of a press. As down and move do exactly the same thing, I can also give them one shared branch.

I do not want this to happen unconditionally. A flat tint suits a monochrome backspace glyph, but it turns a multi-coloured icon into a silhouette for as long as the key is held. The view cannot tell the two kinds of drawable apart, so the screen has to decide. A per-key switch named setImageHighlightEnabled, off by default, leaves every existing key as it is. SdkVKeyboardBinding already exposes pinCodeButton2 as a KeyboardButtonView, so a screen that uses this binding can call a setter on the key directly.

A styled attribute would be the other natural way to expose the option. It would need a new entry in the styleable resources, which is a change outside this class. A setter next to setTextSize fits the way the class already lets callers adjust a key from code, and it does not prevent an attribute from being added later.

For the tint itself I use setColorFilter on the ImageView and clearColorFilter afterwards. The alternative is to mirror the label fully and tint the image with colorOnSurface on release. That would be wrong for an icon drawn in any other colour, because it would come out of its first press looking different from before. Clearing the filter brings back the drawable's own colours without my having to remember them. The integer overload of setColorFilter uses the SRC_ATOP mode, so the transparent parts of the icon stay transparent.

The image takes its colour from textView.currentTextColor instead of resolving colorSecondary a second time. The label and the image then cannot drift apart if the pressed colour is ever changed. The price is an ordering rule: the label must be tinted before highlightImage runs. The listener does it in that order, and a comment there states the reason.

Suppose colorSecondary resolves to 0xFF03DAC5 and colorOnSurface to 0xFF000000, and the key shows a grey icon. Today ACTION_DOWN turns the label to 0xFF03DAC5 and leaves the icon grey, and ACTION_UP turns the label to 0xFF000000. With the option on, ACTION_DOWN gives the label the same 0xFF03DAC5 and also puts a filter of that colour on the icon. ACTION_UP then sets the label to 0xFF000000 and clears the filter, so the icon is grey again. With the option off, the label goes through the same two colours and the icon is never filtered.

The option may change while a finger is down, for instance when a screen reconfigures its keys in response to some other event. If the setter only stored the flag, switching the option off during a press would leave the filter on the image, because the release would see the option off and skip the clean-up. I therefore keep mPressHighlighted, which is true from the down event until the release or cancel. While it is true, the setter applies or clears the filter at once. Outside a press it only stores the choice.

That flag also settles a question of initialisation. textView and imageView are lateinit, and they are assigned only when attributes are given outside the layout editor. setText and setTextSize depend on that, but the new setter should not fail on a key built without attributes. It reaches the views only while mPressHighlighted is true, and only the touch listener, which is installed in the same branch that assigns the views, can start a highlight. I extend the comment on that branch to say so.

The clean-up on release is guarded by the option as well. With the option off, the view neither sets nor clears a filter, so a colour filter that some other code puts on the image survives a press as it does now. Repeated ACTION_MOVE events with the option on set the same colour again. That is harmless, and it matches how the label is already handled on every move.

I leave the rest of the touch handling alone. The listener still returns true, and onInterceptTouchEvent still calls onTouchEvent and returns false, so clicks and the delivery of events to the children do not change. The label also stays highlighted while the finger slides, and the image shares that behaviour, since two parts of one key disagreeing about whether it is pressed would be worse than either rule. The header comment speaks only of tinting the label, so it has to mention the image too.

A test should send a down event to the ripple area of a key with the option on. It should check that imageView.colorFilter is set and that it is null again after an up event, and separately after a cancel. A second case keeps the default and checks that the filter stays null throughout. Two more cases change the option between down and up: switching it on should filter the image at once, and switching it off should clear it at once. A last case calls the setter on a key created from a Context alone and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Provides a PIN keyboard key that inflates a label, an optional image and a ripple area, and
- * fills them from styled attributes. A touch listener on the ripple area tints the label while it
- * is pressed and restores the tint on release or cancel. During interception the view also passes
- * touches to its own onTouchEvent, but it never takes them from its children.
+ * fills them from styled attributes. A touch listener on the ripple area tints the label, and on
+ * request the image too, while it is pressed and restores them on release or cancel. During
+ * interception the view also passes touches to its own onTouchEvent, but it never takes them from
+ * its children.
  */
 package ru.alrevo.common.widget.pincode_keyboard
 
@@ -26,6 +27,14 @@
 
     private lateinit var textView: TextView
     private lateinit var imageView: ImageView
+
+    // Off by default, because one tint flattens a multi-coloured image to a silhouette.
+    private var mImageHighlightEnabled = false
+
+    // True from the down event until release or cancel, whether or not the image is tinted. It lets
+    // setImageHighlightEnabled act on a press that is already under way.
+    private var mPressHighlighted = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -37,7 +46,9 @@
 
     private fun initializeView(attrs: AttributeSet?, defStyleAttr: Int) {
         // textView and imageView are assigned only in this branch, so setText and setTextSize
-        // depend on attributes having been given outside the layout editor.
+        // depend on attributes having been given outside the layout editor. The touch listener is
+        // set here too, so setImageHighlightEnabled, which uses the views only during a press, is
+        // safe without them.
         if (attrs != null && !isInEditMode) {
             val array = context.theme.obtainStyledAttributes(
                 attrs,
@@ -72,17 +83,20 @@
                 override fun onTouch(view: View?, motion: MotionEvent): Boolean {
                     when (motion.action) {
                         // Both down and move apply colorSecondary, so the label stays highlighted
-                        // while the finger slides.
-                        MotionEvent.ACTION_DOWN -> textView.setTextColor(styledColor(R.attr.colorSecondary))
-                        MotionEvent.ACTION_MOVE -> textView.setTextColor(styledColor(R.attr.colorSecondary))
+                        // while the finger slides. The image copies the label's current colour, so
+                        // the label has to be tinted first.
+                        MotionEvent.ACTION_DOWN,
+                        MotionEvent.ACTION_MOVE -> {
+                            textView.setTextColor(styledColor(R.attr.colorSecondary))
+                            highlightImage()
+                        }
                         // Cancel and up both restore colorOnSurface, so an aborted press does not
-                        // leave the highlight on.
+                        // leave the highlight on. The image gets its own colours back instead.
                         MotionEvent.ACTION_CANCEL,
-                        MotionEvent.ACTION_UP -> textView.setTextColor(
-                            styledColor(
-                                R.attr.colorOnSurface
-                            )
-                        )
+                        MotionEvent.ACTION_UP -> {
+                            textView.setTextColor(styledColor(R.attr.colorOnSurface))
+                            restoreImage()
+                        }
                     }
                     // Returning true consumes every event, so the ripple view's own onTouchEvent
                     // does not run.
@@ -108,6 +122,22 @@
     }
 
     /**
+     * Chooses whether the image takes the label's pressed colour while the key is held. It is off
+     * by default and suits single-colour images. A change during a press shows at once.
+     */
+    fun setImageHighlightEnabled(enabled: Boolean) {
+        mImageHighlightEnabled = enabled
+        if (mPressHighlighted) {
+            if (enabled) {
+                highlightImage()
+            } else {
+                // The release skips the image once the option is off, so the tint must go now.
+                imageView.clearColorFilter()
+            }
+        }
+    }
+
+    /**
      * Each event goes through this view's onTouchEvent first, and returning false then lets it
      * continue to the children, such as the ripple view.
      */
@@ -115,4 +145,24 @@
         onTouchEvent(ev)
         return false
     }
+
+    /**
+     * Expects the label to have its pressed colour already, and gives the image the same one.
+     */
+    private fun highlightImage() {
+        mPressHighlighted = true
+        if (mImageHighlightEnabled) {
+            imageView.setColorFilter(textView.currentTextColor)
+        }
+    }
+
+    /**
+     * Ends the highlight. Clearing the filter brings back the image's own colours.
+     */
+    private fun restoreImage() {
+        mPressHighlighted = false
+        if (mImageHighlightEnabled) {
+            imageView.clearColorFilter()
+        }
+    }
 }
